The component tests never hand several new lines over in one call on an empty voucher. `addAll` is only used to append a single line after `addItem` has already created the master, and always with a party ledger set. I want a case that adds multiple lines at once to a fresh voucher with no party. It should confirm that the totals, items and reload all come out right.

Today `addAll` appears once, in `writesKeepTheDatabaseInStepWithTheVoucher`. By then `addItem` has already written the master, ledger 7 is set, and the list holds one line. So nothing shows that a batch of lines handed to a brand-new voucher is written in full. The batch-with-no-prior-master path is probably the one a screen uses when it pastes or restores several lines. A voucher without a party ledger is also exercised only in the delete test, where its totals are never checked before everything is removed.

The natural checking tool is `awaitVoucher`, but it always asserts a debit on ledger 7 equal to the grand total. A voucher with no party would fail that check. I could copy its three other queries into the new test, but that duplicates the SQL. Instead I split `awaitVoucher`:
- A new helper, `awaitTotals`, checks the master grand total, the bill sundry sum and that debits minus credits for the master are 0.
- `awaitVoucher` calls `awaitTotals` and then adds the ledger-7 debit check.

Every existing caller still gets all four checks. The only difference is that the ledger-7 poll now runs last, which does not matter because each check polls with `await`. I update the doc comments so each helper describes what it covers.

The new test uses items 3 and 4, the same items the delete test uses, with one and two units. Item 3 has an odd id, so it carries 18% tax: 1 × 100 × 1.18 = 118. Item 4 is even at 5%: 2 × 100 × 1.05 = 210. The grand total is therefore 328 with nothing to round, and the sundry sum is also 328. Without this test, nothing checks what `addAll` writes for such a voucher. With it:
- `awaitTotals(328, 328)` must pass.
- `INV_VOUCHER_ITEM` must hold 2 rows for the master.

Then, as the existing test does, the in-memory list is emptied and `reloadItems` must bring both rows back.

Stock is the awkward edge. Other tests change closing stock, and JUnit's method order is not something I want to depend on, so I do not assert absolute stock values. Instead the test ends with `deleteInvoice`, so its sales of items 3 and 4 are undone rather than left for whichever test runs next. It then asserts that no `INV_VOUCHER_ITEM` rows remain for the master, the same check the delete test already makes.

I reuse only calls the file already makes in the same way: `line`, `addAll`, `getPosItems().setItemList`, `reloadItems`, `getItemCount`, `deleteInvoice`, `value` and `await`. No import is needed, since `ArrayList` and `List` are already imported.

@@ -81,14 +81,22 @@
     }
 
     /**
-     * Checks four views of one voucher: the master grand total, the bill sundry total, the party's
-     * debit on ledger 7, and that all entries for the master balance (debits minus credits is 0).
+     * Checks four views of one voucher: the three of awaitTotals plus the party's debit on
+     * ledger 7.
      */
     void awaitVoucher(double amount, double grandTotal) throws InterruptedException {
+        awaitTotals(amount, grandTotal);
+        await(grandTotal, "SELECT SUM(DEBIT) FROM LEDGER_ENTRIES WHERE MASTER_ID = ? AND LEDGER_ID = 7", components.getMaster().getId());
+    }
+
+    /**
+     * Checks the views that do not depend on a party ledger: the master grand total, the bill
+     * sundry total, and that all entries for the master balance (debits minus credits is 0).
+     */
+    void awaitTotals(double amount, double grandTotal) throws InterruptedException {
         long id = components.getMaster().getId();
         await(grandTotal, "SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER WHERE ID = ?", id);
         await(amount, "SELECT SUM(TAXABLE_VALUE + TAX_AMOUNT) FROM INV_BILL_SUNDRY WHERE MASTER_ID = ?", id);
-        await(grandTotal, "SELECT SUM(DEBIT) FROM LEDGER_ENTRIES WHERE MASTER_ID = ? AND LEDGER_ID = 7", id);
         await(0, "SELECT SUM(DEBIT - CREDIT) FROM LEDGER_ENTRIES WHERE MASTER_ID = ?", id);
     }
 
@@ -172,6 +180,23 @@
     }
 
     @Test
+    void addAllWritesEveryLineOfAFreshVoucher() throws Exception {
+        // Two lines handed over in one call, with no line added before and no party ledger:
+        // 1 x 100 x 1.18 + 2 x 100 x 1.05 = 118 + 210 = 328.
+        components.addAll(new ArrayList<>(List.of(line(3, "1"), line(4, "2"))));
+        long id = components.getMaster().getId();
+        awaitTotals(328, 328);
+        assertEquals(2, value("SELECT COUNT(*) FROM INV_VOUCHER_ITEM WHERE MASTER_ID = ?", id));
+        // Both rows come back from the database in one reload.
+        components.getPosItems().setItemList(new ArrayList<>());
+        components.reloadItems();
+        assertEquals(2, components.getPosItems().getItemCount());
+        // The invoice is deleted again so its sales of items 3 and 4 do not stay behind.
+        components.deleteInvoice();
+        assertEquals(0, value("SELECT COUNT(*) FROM INV_VOUCHER_ITEM WHERE MASTER_ID = ?", id));
+    }
+
+    @Test
     void balanceAndAdditionalInfoReachTheScreen() {
         // With a balance of 5000 and a grand total of 1200, the observer receives 5000 and the
         // stored balance drops to 5000 - 1200 = 3800.
